An eel that holds its position attacks whenever the player is in range, and nothing separates one attack from the next. As soon as it is swimming again it may strike, so a player who stays close faces back-to-back attacks with no opening to move in. Level designers need a per-eel setting for how long such an eel rests after an attack before it can strike again. The rest should also apply when a hit cuts an attack short. Eels that do not use the setting must behave exactly as they do now.

In mode 0 the eel decides to attack from two facts only: the squared distance to the player is below attackRange squared, and the current animation is EEL_SWIM. The second test stops an attack from being restarted while it is already playing. It says nothing about what happened a moment ago. When the attack animation completes, animationStateComplete puts the eel back on the swim loop, and from then on both tests can pass again straight away.

With the default range of 80 the limit is 6400. A player standing 70 units away gives 4900, so the attack plays, ends, and the first update that finds the eel swimming starts another one. That repeats for as long as the player stays there. The only knob beside this is attackRange, and shrinking it changes where the eel is dangerous, not how often, so it cannot express the pause that is wanted.

I want a public field next to attackRange, called attackCooldown, and a private counter, attackRest, holding what is left of the current rest. A public field fits how attackRange is already exposed, so code that builds an eel can set it directly. I am leaving the attribute loading alone; whether level data can carry such a value depends on code elsewhere and still has to be checked.

The counter should run down by deltaTime, because timing in this class is already scaled that way: the wander angle, for instance, grows by a multiple of deltaTime. The unit is therefore one frame at deltaTime 1, and the comment on the field should say so, since nobody could guess it from a bare float. Counting plain updates would make the rest drift whenever deltaTime is not 1.

The main choice is when the rest begins. Starting it together with the attack would need only one place, but the attack animation would then eat into it, and a value shorter than the animation would have no effect at all. A designer would have to know the length of the animation to pick a useful number. Starting it when the attack ends makes the value mean what it says: the gap in which the eel cannot strike. The natural hook is the EEL_ATTACK branch of animationStateComplete, which already handles the return to swimming.

That hook alone leaves a hole. A hit that the eel survives replaces the current animation with EEL_HURT, and the interrupted attack then probably never reports completion. The eel would come out of the hurt animation, swim, and strike at once, so hitting it mid-attack would be worse for the player than waiting. So onSpecialState also has to start the rest when EEL_ATTACK is the animation being interrupted, and it must look at animation.frameCount before playing EEL_HURT, because afterwards that information is gone. A hit while the eel is merely swimming should not start a rest, since no attack took place.

Take attackCooldown at 60, deltaTime at 1 and the player 70 units away. At present the eel strikes again on the first update after it returns to swimming. With the rest in place, that update brings the counter to 59 and stops there, and the 60th brings it to 0 and allows the strike. At deltaTime 2 it is the 30th. If the attack is cut short by a hit instead, the counter starts at 60 at that moment and keeps falling while the eel is hurt; if the hurt animation lasts 20 updates, 40 remain once it swims again.

The default has to be 0. Starting a rest of 0 leaves the counter at 0, so neither the countdown nor the early return applies and the same distance and animation tests decide, on the same update as today. A negative value also never satisfies the check for a positive rest, so it acts like 0 and needs no guard of its own. The very first attack is never delayed either, because the counter begins at zero.

The mode 0 branch of updateSubclass is already nested several levels deep, and the other branch hands its work to wander or moveAlongPath. Adding a countdown and a second condition inline would make it harder to read, so I would move the attack decision into its own method, ambush, and keep the distance test unchanged there. The class comment describes what mode 0 does, so it should mention the rest as well.

A test should pin down four things: with the default, an in-range player is attacked on the first swimming update after an attack; with 60, not before the 60th; a surviving hit during an attack starts the full rest; and a hit while swimming starts none. A case where the player leaves and returns during the rest is worth adding too, since the counter should run down regardless of distance.

@@ -1,7 +1,8 @@
 /*
  * Drives a swimming enemy that loops its swim animation and acts in one of three ways. When it has
  * a parent, it only picks its walk animation from the parent's x velocity. In mode 0 it holds its
- * position and starts an attack when the player comes within attackRange. Other modes wander
+ * position and starts an attack when the player comes within attackRange, then rests for
+ * attackCooldown before it can attack again. Other modes wander
  * around the start height, or follow a path when one is set. Hurt and attack animations return to
  * the swim loop when they complete. Once dead it falls, runs the dead-state update and releases
  * its VFX effect.
@@ -30,6 +31,11 @@
     public VFX effect;
     public float wanderAngle = 0;
     public float attackRange = 80;
+    // Rest after an attack in mode 0 before the next one may start, in units of deltaTime: 60 lasts
+    // 60 frames at deltaTime 1. With 0 the eel attacks again as soon as it is swimming.
+    public float attackCooldown = 0;
+    // What is left of the current rest; the eel may attack once this is 0 or less.
+    private float attackRest = 0;
     public boolean deallocating = false;
 
     public int mode;
@@ -133,16 +139,7 @@
             {
                 if (mode == 0)
                 {
-                    // Squared distance is compared with attackRange squared to avoid a square
-                    // root. With range 80 the limit is 6400, so a player 70 units away (4900)
-                    // triggers an attack.
-                    float dist = GeometryUtils.pointDistanceSquared(ViewGameplay.player.position, position);
-                    // The attack starts only from the swim animation, so it is not restarted each
-                    // frame while it is already playing.
-                    if (dist < attackRange * attackRange && animation.frameCount == Constants.EEL_SWIM)
-                    {
-                        animation.play(Constants.EEL_ATTACK, false, 1);
-                    }
+                    ambush();
 
                 }
                 else
@@ -177,6 +174,30 @@
         animation.update();
         collision.updateBounds();
 
+    }
+
+    // Attacks when the player comes close, resting for attackCooldown between two attacks
+    private void ambush()
+    {
+        // The rest runs down wherever the player is, and also while the hurt animation plays.
+        if (attackRest > 0) attackRest -= deltaTime;
+        if (attackRest > 0) return;
+
+        // Squared distance is compared with attackRange squared to avoid a square root. With range
+        // 80 the limit is 6400, so a player 70 units away (4900) triggers an attack.
+        float dist = GeometryUtils.pointDistanceSquared(ViewGameplay.player.position, position);
+        // The attack starts only from the swim animation, so it is not restarted each frame while
+        // it is already playing.
+        if (dist < attackRange * attackRange && animation.frameCount == Constants.EEL_SWIM)
+        {
+            animation.play(Constants.EEL_ATTACK, false, 1);
+        }
+    }
+
+    // Called when an attack ends, so the length of its animation does not shorten the rest
+    private void startAttackRest()
+    {
+        attackRest = attackCooldown;
     }
 
     // Bobs up and down around the start height while patrolling sideways
@@ -220,6 +241,10 @@
         HP -= devAmount;
         if (HP > 0)
         {
+            // A hit that cuts an attack short ends that attack, so the rest starts here. This is
+            // checked before EEL_HURT replaces the current animation.
+            if (animation.frameCount == Constants.EEL_ATTACK) startAttackRest();
+
             // EEL_HURT is played whatever frameCount argument is passed in.
             animation.play(Constants.EEL_HURT, true, 1);
             return;
@@ -262,6 +287,7 @@
         }
         else if (frameId == Constants.EEL_ATTACK)
         {
+            startAttackRest();
             animation.play(Constants.EEL_SWIM, true, -1);
         }
     }
